After the player leaves the account management screen, native code always gets an empty result, even if they switched or logged into another account there. It should learn which login is now current so it can refresh the session without forcing a new login.

enterUserCenter opens ndEnterAccountManage. Its finishLoginProcess listener ignores the code it gets and always calls the callback with a new, empty Result. That Result reaches native code through enterUserCenterFinished as a string. Account management is where a player can switch accounts or log out, so native code can end up holding a uin and session that no longer match the SDK. Its only way to resync is to call showLogin again.

The SDK can already be queried for its current state with isLogined, getLoginUin, getSessionId and ndGetLoginStatus, all of which show91Login uses. I will add a small private helper that builds a Result from that state and have the account management listener return it. The keys uin, session and guestLogin match the login result, so native code can parse both the same way. I considered basing the result on the listener's code. But the code does not tell me what changed inside the manager, and the SDK's login state after it closes is the fact native code actually needs. I am leaving show91Login as it is. Its immediate path always reports guestLogin false, and changing that is outside this task.

If no one is logged in when the screen closes, the helper returns an empty Result, the same as today. So a logout still looks like before, and callers that ignore the payload see no change. For guestLogin the helper uses ndGetLoginStatus() == NdLoginStatus.GuestLogin, which means an account login reports false and a guest reports true. A test should cover three cases: a switched account gives its new uin and session, a guest session gives guestLogin true, and a logged-out state gives an empty Result.

Example: a player opens the user center and switches to another account. Today native code receives the string form of an empty Result and keeps the old session. With this change it receives a Result holding the new uin, the new session id and guestLogin false. If the player instead logs out there, isLogined is false and the empty Result is sent, exactly as now.

@@ -127,8 +127,9 @@
 				NdCommplatform.getInstance().ndEnterAccountManage(activity,new NdMiscCallbackListener.OnLoginProcessListener() {
 					@Override
 					public void finishLoginProcess(int code) {
-						// The callback gets an empty Result whatever code the SDK reports.
-						callback.callback(new Result());
+						// Whatever code the SDK reports, the callback gets the login that holds
+						// afterwards: uin, session and guestLogin, or an empty Result when logged out.
+						callback.callback(currentLoginResult());
 					}
 				});
 			}
@@ -255,6 +256,19 @@
 			ignorResumeOnce();
 			NdCommplatform.getInstance().ndEnterPlatform(0, activity);//打开平台
 		}
+	}
+	/**
+	 * Builds a Result from the SDK's current login: uin, session and guestLogin when logged in,
+	 * otherwise an empty Result.
+	 */
+	private Result currentLoginResult(){
+		Result result = new Result();
+		if(NdCommplatform.getInstance().isLogined()){
+			result.put("uin", NdCommplatform.getInstance().getLoginUin());
+			result.put("session", NdCommplatform.getInstance().getSessionId());
+			result.put("guestLogin", NdCommplatform.getInstance().ndGetLoginStatus() == NdLoginStatus.GuestLogin);
+		}
+		return result;
 	}
 	/**
 	 * If the SDK already reports a login, the callback gets uin, session and guestLogin false at
